On the points screen, the area beside the point totals is clickable but tapping it does nothing. Users find out the exchange rules only by failing them one popup at a time: bank card, then balance, then real-name verification. That area should open a popup listing all three exchange conditions, with the user's current state for each, so they can see in advance what is still missing.

The shared click listener already gives `score_right_rl` its own case, and `setViews` registers the listener on that view. The case only breaks, so a tap on that area is silently swallowed. The apply button's callback is the only place the exchange rules show up. It checks `hasDefault`, then parses `getIntegralBalancep()` and compares it with 1000, then requires `getAuth_Status()` to equal 2. It stops at the first failure with a single popup. A user missing two conditions learns about the second only after fixing the first.

The screen already has a helper that suits this. `showLessPointPopWindow(title, tip)` inflates `pop_score_rule`, puts a title and message into it, dims the background and restores the alpha on dismiss. The layout name suggests it was meant for score rules in the first place. So the rule popup needs no new layout or popup code. A small method builds a message from the same three conditions and hands it to that helper. The empty case then calls the method. Opening a separate activity or a new dialog would be heavier and would duplicate the popup handling that is already there.

The rules must match the apply button exactly, so the new method evaluates the same expressions. It reads `hasDefault` directly. It uses `Integer.valueOf(mPointData.getIntegralBalancep()) >= 1000`, which is the complement of the button's `< 1000`. It checks `BWApplication.getInstance().getUserData().getAuth_Status() == 2`. For each condition it prints "已满足" or "未满足". For the balance it also shows the current value.

There are two edge cases from the asynchronous loads started in `onResume`:
- `mPointData` stays null until `DataGetAsyncTask` succeeds. In that case the balance line says it is still loading and does not dereference null.
- `hasDefault` starts false and keeps that value until `DataCheckGetAsyncTask` reports. Before then the popup shows the bank-card condition as unmet, which is the same thing the apply button would act on at that moment.

The parse uses the same `Integer.valueOf` as the apply path, so it behaves the same for the same data. Nothing else changes: the apply button, the tabs, the title-bar link and the refresh broadcast keep their current behaviour. A test should tap `score_right_rl` before and after the points load and with different auth statuses. It should confirm that each line matches what the apply button would decide.

Example: the card is bound, the balance is "999" and `Auth_Status` is 2. Today a tap on `score_right_rl` shows nothing. After the change the popup reads the bank-card line as 已满足, the balance line as 当前999，未满足 and the verification line as 已满足. With a balance of "1000" the middle line becomes 当前1000，已满足. The apply button in that second case would go on to open `PointApplyActivity`.

@@ -87,6 +87,7 @@
                     startActivity(intent2);
                     break;
                 case R.id.score_right_rl:
+                    showScoreRulePopWindow();
                     break;
                 case R.id.tv_apply:
                     // Only the callback passed to checkAuthState runs the exchange checks, in a
@@ -228,6 +229,28 @@
     }
 
     /**
+     * Lists the three conditions the apply button checks, each with the user's current state,
+     * in the same popup used for the shortfall messages. The balance line says it is still
+     * loading while mPointData is null.
+     */
+    private void showScoreRulePopWindow() {
+        StringBuilder tip = new StringBuilder();
+        tip.append("1. 已绑定银行卡：").append(hasDefault ? "已满足" : "未满足").append("\n");
+        tip.append("2. 时长达到1000：");
+        if (mPointData == null) {
+            tip.append("加载中");
+        } else {
+            boolean enough = Integer.valueOf(mPointData.getIntegralBalancep()) >= 1000;
+            tip.append("当前").append(mPointData.getIntegralBalancep())
+                    .append("，").append(enough ? "已满足" : "未满足");
+        }
+        tip.append("\n");
+        int authStatus = BWApplication.getInstance().getUserData().getAuth_Status(); // 0 未认证 1 认证中 2已认证 3 已驳回
+        tip.append("3. 已实名认证：").append(authStatus == 2 ? "已满足" : "未满足");
+        showLessPointPopWindow("兑换规则", tip.toString());
+    }
+
+    /**
      * Needs a non-null mPointData, which the caller checks. The tabs are enabled only when
      * allowQuery is exactly "1"; null, empty or any other value disables them again.
      */
